The type argument of findElementsByType / febt must be typed exactly in lowercase. "Class" or "CLASS" is rejected, and the error does not say which names are accepted. The lookup should ignore case, and the error should list the valid type names so users can correct the command.

Today findEBTX looks up `this.argList[0]` in `mofTypes` exactly as the user typed it. init() stores only the lowercase names "package", "class", "attribute", "association" and "reference". Its own comment says the lookups are case-sensitive. So "A1.febt Class true" finds nothing and prints "*** febt: arg 1 must be the name of a MOFType class". This is awkward in a shell where doit already matches command names without regard to case. The message also never says which names would have worked, so the user has to guess or read the source.

I will lowercase the argument before the lookup. The keys stay lowercase, which is simpler than storing several spellings or searching all the keys with equalsIgnoreCase. For the message, I want the valid names listed in a stable order. Iterating the Hashtable keys would give an arbitrary order and would need another import. Instead, init() will register each type through a small helper. The helper puts the entry into `mofTypes` and appends the name to a space-separated `typeNames` string, so the list follows the order of registration. The field is initialised to "" in its declaration. Field initialisers run before the constructor body, so it is ready when the constructor calls init(). The comment in init() that claims case-sensitive lookups becomes false and has to be rewritten. The comment above the lookup in findEBTX also changes.

Examples. "A1.febt CLASS true" now maps to MOFType.CLASS, just as "class" did before. "A1.febt klass t" now prints "*** febt: arg 1 must be the name of a MOFType class, one of: package class attribute association reference". Valid lowercase input behaves exactly as before. The includeSubtypes check on argList[1] is a separate question, and I leave it alone.

A test should cover three cases: mixed-case and uppercase type names resolve to the same MOFType as lowercase, an unknown name produces the listed names in init order, and the set of entries in `mofTypes` is unchanged.

@@ -279,12 +279,13 @@
 	if (numArgs != 2) {
 	    return err("needs 2 args: ofType, includeSubtypes");
 	}
-	// Keys are the lowercase names put in by init(). For example, "class" maps to MOFType.CLASS.
+	// Keys are the lowercase names put in by init(), and the argument is lowercased to match, so
+	// "Class" and "CLASS" map to MOFType.CLASS just as "class" does.
 	com.ibm.mof.mof11.Class ofType =
 	    (com.ibm.mof.mof11.Class)
-	    this.mofTypes.get(this.argList[0]);
+	    this.mofTypes.get(this.argList[0].toLowerCase());
 	if (ofType == null) {
-	    return err("arg 1 must be the name of a MOFType class");
+	    return err("arg 1 must be the name of a MOFType class, one of: "+typeNames);
 	}
 	// Any argument starting with "t", such as "t" or "true", turns on includeSubtypes.
 	boolean includeSubtypes =
@@ -563,12 +564,28 @@
      * Used to translate mofScript command names to MOF meta classes.<br>
      */
     void init() {
-	// Lookups are case-sensitive, so only these lowercase names are accepted.
-	mofTypes.put("package", MOFType.PACKAGE);
-	mofTypes.put("class", MOFType.CLASS);
-	mofTypes.put("attribute", MOFType.ATTRIBUTE);
-	mofTypes.put("association", MOFType.ASSOCIATION);
-	mofTypes.put("reference", MOFType.REFERENCE);
+	// Names are stored in lowercase; findEBTX lowercases its argument before the lookup.
+	addType("package", MOFType.PACKAGE);
+	addType("class", MOFType.CLASS);
+	addType("attribute", MOFType.ATTRIBUTE);
+	addType("association", MOFType.ASSOCIATION);
+	addType("reference", MOFType.REFERENCE);
+    }
+
+    /**
+     * Names accepted as a MOF type, space separated, in the order init() adds them.
+     */
+    String typeNames = "";
+
+    /**
+     * Add one MOF type to the Hashtable and record its name for error messages.
+     *
+     * @param name The lowercase type name.
+     * @param type The MOF meta class.
+     */
+    void addType(String name, Object type) {
+	mofTypes.put(name, type);
+	typeNames += (typeNames.length() > 0 ? " " : "") + name;
     }
 
     /**
